The tap handler for a contract row's open button is buried in row binding, with the whole launch of the detail screen spelled out inside a nested listener. Simplify this so binding reads clearly and the launch stands on its own, without changing what the detail screen receives.

Today the anonymous OnClickListener set on the open button does all the work of starting ContractDetialActivity. Inside onClick it creates the Intent, puts five extras on it and calls startActivity, three levels deep in code whose job is to attach a listener to a row. The comment that the extra keys must match what the activity reads sits in there too, although it describes an agreement between two screens and not anything about binding.

I want onClick to be a single call that hands over the bean, with the launch in a private method of the adapter named openContract. The method takes only the bean, because context and c_tafundcode belong to the adapter and are already read from there. Building the Intent during binding and letting the listener just start it would also shorten onClick, but it would fix the fund code at bind time. The present code reads c_tafundcode when the button is tapped, and I want to keep that. A lambda would cut more nesting, but it depends on the project's language level, which I would have to check first.

Take a bean whose getObjectKey gives "k1", getBucketName "b1", getTypeDesc "补充协议" and getFileUrl "f1", with a fund code of "A01". A tap now sends objectKey "k1", bucketName "b1", ContractName "补充协议", fileUrl "f1" and c_tafundcode "A01", and it sends exactly the same afterwards. If the code becomes "A02" between binding and the tap, both versions send "A02", since neither reads it before the click.

The key names have to move across character for character, including the capital C in ContractName, because a misspelt key would still compile and the detail screen would probably just find nothing under it. A test should click a bound row and compare all five extras and the target class, then repeat with the fund code changed after binding. Nothing outside the adapter needs to change, as the new method is private.

@@ -59,15 +59,7 @@
         contractListViewHolder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys must match the names ContractDetialActivity reads from its
-                // intent.
-                Intent intent = new Intent(context, ContractDetialActivity.class);
-                intent.putExtra("objectKey", bean.getObjectKey());
-                intent.putExtra("bucketName", bean.getBucketName());
-                intent.putExtra("ContractName", bean.getTypeDesc());
-                intent.putExtra("fileUrl", bean.getFileUrl());
-                intent.putExtra("c_tafundcode", c_tafundcode);
-                context.startActivity(intent);
+                openContract(bean);
             }
         });
     }
@@ -86,6 +78,20 @@
             default:
                 return "合同";
         }
+    }
+
+    /**
+     * Starts the detail screen for one entry. The extra keys must match the names
+     * ContractDetialActivity reads from its intent.
+     */
+    private void openContract(ContractListBeans.DataBean bean) {
+        Intent intent = new Intent(context, ContractDetialActivity.class);
+        intent.putExtra("objectKey", bean.getObjectKey());
+        intent.putExtra("bucketName", bean.getBucketName());
+        intent.putExtra("ContractName", bean.getTypeDesc());
+        intent.putExtra("fileUrl", bean.getFileUrl());
+        intent.putExtra("c_tafundcode", c_tafundcode);
+        context.startActivity(intent);
     }
 
     @Override
